On the enterprise registration screen, going back closes the form at once, even when the user has already picked a logo or typed into the name, position, email, company name or company phone fields. One stray tap throws all of that away.

When something has been entered and the registration has not gone through, leaving with either the on-screen back button or the system back key should first ask for confirmation, with a choice to stay and carry on. An untouched form should still close immediately, and so should one whose company information was already saved successfully.

The handler behind the on-screen back button does two things: it calls hideKeyBoard(v) and then finish(). It never looks at the state of the form, so a screen with every field filled closes exactly like an untouched one. The class also does nothing of its own with the system back key, so that route probably ends in a plain finish as well. The content lives only in the views and in logoPath, so once the activity is gone the user starts over.

What I want is one question asked in both places: is there anything here that would be lost? If so, a confirmation comes up; if not, each route does what it does today. For the button that means finish(), and for the key it means super.onBackPressed(). I keep those two exits separate and don't send the button through onBackPressed(), because the base activity may do something extra there that the button has never triggered.

The tempting shortcut is the static EdtCheckEntity counter, which already tracks how many of the five fields hold text. I decide against it. It knows nothing about the logo, so someone who has only picked and cropped an image would lose it without warning. It is also shared static state kept for the done button's colour, and I would rather not hang a second meaning on it. Reading the five EditText values and logoPath at the moment of leaving is cheap and always reflects what is on the screen.

A concrete case: the user picks no logo, types "Li" as the name and taps back. Under the present lines the handler hides the keyboard and finishes, and "Li" is gone. With the check in place, logoPath is empty but nameEdit is not, so hasUnsubmittedInput() returns true and the dialog appears. Choosing 继续填写 closes the dialog with "Li" still in its field; choosing 离开 finishes the activity. With all five fields empty and logoPath still "", the method returns false and the tap closes the screen immediately, as it does now.

The less obvious case comes after success. When EditEnterprisepageResponse carries code 0, showFinishDialog() runs. That dialog refuses touches outside it, but a Dialog is cancelable by default, so the system back key can still dismiss it and leave the user on the completed form. All the fields are full at that point, and a warning that the registration isn't finished would be false. So I need a submitted flag, set in that success branch, which makes the check return false from then on. A non-zero code doesn't set it, because the company information has not been saved and the warning is still right.

Timing matters there too. The user might open the leave confirmation while a request is still on its way, and the successful response could then arrive underneath it. Without care, the finish dialog would stack on top of a stale question. I therefore dismiss the leave dialog in the same success branch before the finish dialog comes up. If the user confirms leaving during a request, the activity simply finishes, which is no different from tapping back at that moment today; nothing here tries to cancel the request.

Next is the dialog's lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy() has to dismiss it alongside the existing unbindService() call. I build the dialog once, keep it in a field and call show() on it each time. A quick second tap then calls show() on the same object, which does no harm, and no second dialog piles up. Calling dismiss() when it isn't showing is equally harmless, so the helper only needs to cope with the dialog never having been created.

For the dialog itself a plain AlertDialog is enough. The finish dialog uses its own layout and window style, but copying that for a yes or no question would need a new layout resource. The texts are written inline in Chinese, as the toasts in this class are. Pressing back while the question is open cancels it, which amounts to staying, and that is the safe default.

I make one deliberate choice about what counts as input: any character does, including spaces, because I test for emptiness without trimming. An unneeded question costs less than lost text. For callers nothing moves: IdentityEntryActivity opens this screen with an ordinary Intent naming the class, and that stays valid.

Tests should pin down that an untouched form closes at once by both routes, that any single field or the logo alone brings up the question, that staying keeps the content, and that leaving finishes the activity. They should also cover a response with code 0 followed by cancelling the finish dialog, where back must close without asking, and a non-zero code, where it must still ask. I would also check how the base activity treats the back key, since the unprompted path still relies on it.

@@ -5,12 +5,15 @@
  * the bound AppService first or posts the basic info at once. A successful BasicInfoResponse
  * starts the company request, and a successful EditEnterprisepageResponse opens the finish dialog.
  * Each NewWather updates the static EdtCheckEntity counter so the done button changes colour once
- * all five fields hold text.
+ * all five fields hold text. Going back while the form holds input that has not been submitted
+ * asks for confirmation first.
  */
 package com.ixneza.new_activity;
 
 import com.ixneza.ui.base.EditBaseActivity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,7 +114,11 @@
 					@Override
 					public void onClick(View v) {
 						hideKeyBoard(v);
-						finish();
+						if (hasUnsubmittedInput()) {
+							showLeaveDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 		rightBtn = (Button) findViewById(R.id.rightBtn);
@@ -198,6 +205,16 @@
 		// Pairs with bindService in initData so the service connection does not outlive the
 		// activity.
 		unbindService();
+		dismissLeaveDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -318,6 +335,9 @@
 			// A code of 0 leads to the finish dialog. Any other code only shows a toast and leaves
 			// the screen open for another try.
 			if (response.getCode() == 0) {
+				// Everything is saved now, so going back no longer needs a confirmation.
+				submitted = true;
+				dismissLeaveDialog();
 				PreferenceUtils.getPrefBoolean(this, "poor", false);
 				showFinishDialog();
 			} else {
@@ -367,6 +387,50 @@
 			}
 		}
 		return check;
+	}
+
+	/** 公司信息是否已提交成功 */
+	private boolean submitted = false;
+	private Dialog leaveDialog;
+
+	/**
+	 * True while the logo or any of the five fields holds something that would be lost on leaving.
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (submitted) {
+			return false;
+		}
+		return !TextUtils.isEmpty(logoPath)
+				|| !TextUtils.isEmpty(nameEdit.getText())
+				|| !TextUtils.isEmpty(positonEdit.getText())
+				|| !TextUtils.isEmpty(companyemailEdit.getText())
+				|| !TextUtils.isEmpty(companynameEdit.getText())
+				|| !TextUtils.isEmpty(companytelEdit.getText());
+	}
+
+	private void showLeaveDialog() {
+		// Built once and shown again, so repeated taps never stack several dialogs.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("注册尚未完成，离开后已填写的内容将丢失，确定离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	Dialog dialog;
